The key column of the sort chooser only really works when every key is a plain string. A key of any other type still gets a row with its text, but it is never highlighted, and tapping it crashes with a ClassCastException. Subclasses should be able to use their own key objects, choose the text a row shows, and choose what identifies a key, so that two keys with the same text stay distinct. Presetting the selection with a string must work for such keys too. Choosers with string keys must behave exactly as they do today.

The key column makes two different assumptions about its keys. getKeyView takes an Object and sets the row text from key.toString(), so it draws any type without complaint. The highlight test is selectedKey.equals(key), and selectedKey is a String, so that test can only be true when key is itself a String. onKeysClick goes further and casts the key to String. A chooser built on richer keys would therefore look right until someone touches it.

An Integer key of 7 shows the problem. Today the row reads "7". If a host has called setSelectedKey("7"), the comparison is "7".equals(Integer 7), which is false, so the row takes the gray branch. A tap then runs (String) key on an Integer and throws ClassCastException before selectedKey changes. With the new lines the row still reads "7", the key's id is "7", the comparison is true and the row gets the white branch. A tap stores "7" in selectedKey.

The smallest repair would be to call toString() in the click handler and in the comparison. That removes the crash, but it ties identity to the visible text. Take two key objects that both read "Other", one with id "12" and one with id "31". If the text were the identity, tapping either would highlight both rows. So I want two separate questions answered per key: what the row says, and what string identifies the key. getSortKeyLabel and getSortKeyId answer them, and a subclass can override either. With ids "12" and "31", a tap on the second row stores "31", and only that row matches.

Another option is to change selectedKey to an Object and compare the objects themselves. I decide against it for two reasons. setSelectedKey takes a String and the field is a protected String, so hosts and subclasses may rely on both, and changing the type could break them. Holding the object is also fragile across a reload: onRefresh calls loadData again, and a subclass that builds fresh key objects there would lose its highlight unless those objects define equals. A string id survives that as long as the subclass derives it from stable data.

The defaults have to keep string choosers exactly as they are. getSortKeyLabel returns key.toString(), and getSortKeyId returns the label. For a String, toString() returns the string itself, so a key "Cardiology" is drawn as "Cardiology", is compared as "Cardiology" and is stored as "Cardiology" on a tap, the same as the cast gives now. selectedKey still starts empty, and setSelectedKey keeps its signature and its body. For string keys the value it expects is still the key itself.

Letting the id default to the label rather than to a second toString() call matters a little. A subclass whose labels are already unique overrides only the label and gets a consistent highlight and click. A subclass with repeated labels overrides the id as well. The trap is a key class with neither override and no toString() of its own: its text would be the class name and a hash, and its id would change with every new instance. The method comments therefore say that an id must be unique in the list and stay the same when the data is loaded again.

Several subclasses supply their own getKeyView, among them GuahaoSectionFragment and HospitalSectionFragment, and GuaHaoHospitalFilterFragment also has its own onKeysClick. Those overrides keep working, because the signatures they replace do not change. To give such subclasses the same highlight rule without repeating it, I put the comparison in a protected method, isSortKeySelected, and have getKeyView call it. Whether any of them would be simpler on top of the new methods is a separate question and still has to be checked. The method names carry the word Sort, so a clash with something a subclass already declares is unlikely.

Null keys are not a case I want to open up. The present setText line already throws on a null key, and the default label does the same. The one difference is that a click on a null key now fails inside onKeysClick instead of storing null, and that could only matter to a subclass that draws null keys with its own row code. The comments on the class, on the field and in the click handler speak of keys being compared directly or of recording the choice, so they need to speak of ids instead.

A test should pin down four things with a small subclass. String keys give the same text, highlight and selectedKey as before. An Integer key can be tapped, after which selectedKey is "7" and its row is highlighted. Two keys with equal labels and different ids highlight one row only. Finally, setSelectedKey with an id highlights the matching object key, including after the list is rebuilt with new instances that have the same ids.

@@ -1,9 +1,10 @@
 /*
  * Base class for a two-column sort chooser. Subclasses supply loadData. init creates the inflater,
  * sets both lists' spacing to zero and calls loadData once. onRefresh calls it again after
- * switching the fragment to its loading status. The key column highlights whichever key equals
- * selectedKey, which a key click or setSelectedKey updates, and both click hooks return true so
- * the lists refresh and the highlight moves.
+ * switching the fragment to its loading status. Keys may be of any type: getSortKeyLabel gives the
+ * text of a key's row and getSortKeyId the string that identifies the key. The key column
+ * highlights whichever key's id equals selectedKey, which a key click or setSelectedKey updates,
+ * and both click hooks return true so the lists refresh and the highlight moves.
  */
 package com.selvotec.ptt.consulting.hospitalmessage.fragment;
 
@@ -18,11 +19,15 @@
 public abstract class AbsChooseSortFragment extends AbsPttBaseMapListFragment {
     protected LayoutInflater mInflater;
     /**
-     * Starts empty, so no key is highlighted until one is clicked or set. Each key object is
-     * compared against it with equals.
+     * Id of the selected key, as getSortKeyId returns it. Starts empty, so no key is highlighted
+     * until one is clicked or set.
      */
     protected String selectedKey = "";
 
+    /**
+     * Selects the key with the given id. For plain string keys the id is the key itself, unless
+     * a subclass overrides getSortKeyId. The rows show the new selection when they are next drawn.
+     */
     public void setSelectedKey(String selectedKey) {
         this.selectedKey = selectedKey;
     }
@@ -36,6 +41,31 @@
     }
 
     protected abstract void loadData();
+
+    /**
+     * Text shown in the row of the given key. Override it when toString of the key objects is not
+     * fit for display.
+     */
+    protected String getSortKeyLabel(Object key) {
+        return key.toString();
+    }
+
+    /**
+     * String that identifies the given key, by default its label. Override it when two keys can
+     * share a label. An id must be unique within the list and stay the same when the data is
+     * loaded again, otherwise the highlight is lost on refresh.
+     */
+    protected String getSortKeyId(Object key) {
+        return getSortKeyLabel(key);
+    }
+
+    /**
+     * Whether the given key is the selected one. Subclasses that draw their own key rows can use
+     * it to follow the same selection.
+     */
+    protected boolean isSortKeySelected(Object key) {
+        return selectedKey.equals(getSortKeyId(key));
+    }
 
     @Override
     protected boolean OnKeyClickIsRefresh() {
@@ -53,8 +83,8 @@
         // set both the background and the text color.
         View v = mInflater.inflate(R.layout.ptt_item_search_by_disease_key, null);
         TextView key_tv = (TextView) v.findViewById(R.id.ptt_item_keyname_tv);
-        key_tv.setText(key.toString());
-        if (selectedKey.equals(key)) {
+        key_tv.setText(getSortKeyLabel(key));
+        if (isSortKeySelected(key)) {
             key_tv.setBackgroundColor(getResources().getColor(com.fenratia.zhumu.R.color.white));
             key_tv.setTextColor(getResources().getColor(R.color.blue_title));
         } else {
@@ -67,9 +97,9 @@
 
     @Override
     public void onKeysClick(int keyPosition, Object key) {
-        // Only records the choice; the refresh that OnKeyClickIsRefresh requests is what redraws
-        // the rows with the new highlight.
-        selectedKey = (String) key;
+        // Only records the id of the choice; the refresh that OnKeyClickIsRefresh requests is what
+        // redraws the rows with the new highlight.
+        selectedKey = getSortKeyId(key);
     }
 
     @Override
